When cancelling an appointment fails, the detail screen only shows a short toast. The cancel question is already gone by then, so the user has to notice the message and start the whole cancel over.

A failed cancel, whether it hits an error or is refused, should instead show the same error text in a dialog that stays until answered. The dialog should let the user try the cancel again or dismiss it and stay on the screen. No more than one cancel dialog should be open at a time, and none should outlast the screen. A successful cancel still closes the screen.

The cancel flow lives entirely inside the positive button's lambda in confirmCancel. Tapping that button closes the question and sends a CancelAppointmentRequest with state.visit.id. From then on the only feedback for a failure is a Toast with cancel_error_message and LENGTH_SHORT. If the user is looking elsewhere, the message passes and the appointment is still booked. To try again, the user has to go back to the primary button, wait for the state to come round and answer the question a second time.

There are two failure paths and they are handled in different places. An exception goes to the catch block, which shows the toast and ends the flow without a value, so the observer never runs for it. A refusal arrives as false in the observer, which shows the same toast from its else branch. The text is the same in both, so the user cannot tell them apart, and any better answer to a failure should serve both.

The smallest way to get there is to turn the exception into the value the observer already understands. With catch { emit(false) }, the observer has one success branch and one failure branch. The alternative is to open a dialog from the catch block as well, but I don't like that. The catch block belongs to the flow, not to the observer, so it can run while the view is stopped or already destroyed, and requireContext() throws once the fragment is detached. A value held by the LiveData is delivered only while viewLifecycleOwner is active, which is the right moment to open a window.

The question and the retry offer need the same two buttons: one that cancels and one that dismisses. Only the message differs. So I move the builder into showCancelDialog, which takes the message and the Cancellable state, and move the request into requestCancel. confirmCancel keeps choosing its message and passes it on. On failure, requestCancel calls showCancelDialog with cancel_error_message, and the positive button there leads back to requestCancel with the same state. The user can therefore try as often as needed, and each attempt takes a deliberate tap. I don't want automatic retries here, because a late cancel may cost something.

Take an ordinary cancel, with isLateCancel false, where the request throws. Under the present lines the catch block shows the toast, no value is emitted, and the screen is left without a dialog. Under the new lines the catch block emits false, the observer takes its else branch, and a dialog opens with cancel_error_message, a button labelled from R.string.appointment_cancel and the dismiss button.

Now take a late cancel, with isLateCancel true, that yields false at first and true on the second attempt. Today the false gives a toast and nothing more. With the change, the false opens the error dialog with the late_cancel_booking label on its positive button. Tapping it sends the same visit id again, and the true calls onBooked(BookingResult.Booked), which closes the screen exactly as a first-time success does. Keeping the late label matters, because the button should still say what kind of cancel it performs even though the warning text has been replaced by the error.

A dialog that opens when a request finishes can arrive at an awkward moment. While the request runs, the user may tap the primary button and get the question again, and the failure would then stack a second dialog on top of it. I therefore keep the latest one in a cancelDialog field and dismiss it before showing the next. Calling dismiss on a dialog that is already closed is harmless, so the field doesn't need clearing each time the user answers.

The same field lets onDestroyView close whatever is open. Today nothing holds a reference to the question, so it isn't dismissed with the view. That gap becomes more noticeable with a dialog that waits for an answer, and its button would call observe with viewLifecycleOwner, which is no longer available after the view is destroyed. After a rotation the retry offer is gone, but the state is LiveData, so the new view probably receives Cancellable again and asks the original question. That is an acceptable place to resume.

Two cases remain imperfect. If the server performs the cancel but the response is lost, a retry will probably be refused and the error dialog comes back; dismissing it leaves the user where the toast leaves them today. And the retry reuses the state from the first question, so an appointment that becomes late while the dialog is open keeps its ordinary label. The existing question has the same weakness when it is left open, so I don't try to solve it here.

I considered offering the retry only for exceptions, on the grounds that a refusal may simply repeat. That would mean carrying a third outcome through the flow while still showing the same text for both failures. Since dismiss is always available, an extra attempt after a refusal costs the user little, and one rule is easier to follow.

Booking is left alone. Its failures reach onBooked as Failed and keep their toast, and a cancel only ever passes Booked there. I spell that out in the comment on onBooked, because its opening words, shared by booking and cancel, could suggest that a failed cancel arrives there too. Outside this class, startSignupWhenResumedIfEnabled is an extension on this fragment, and it is unaffected because every new member is private apart from the onDestroyView override. It is still worth checking that the wording of cancel_error_message reads well above two buttons, since it was used in a toast until now.

Tests should use a fake CancelAppointment. One that throws and one that emits false should each produce a single dialog with the error text and leave the screen open. Tapping its positive button should send a second request with the same visit id, and a true from that request should close the screen. Dismissing should send nothing. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Binds AppointmentDetailViewModel's LiveData to the title, staff, time and primary button, and
  * turns each new state into a step: sign in, book with onBooked as the callback, or confirm a
- * cancel. The button only calls primaryAction; what happens next arrives through state. onBooked
+ * cancel. A cancel that fails can be tried again from the dialog that reports the failure. The
+ * button only calls primaryAction; what happens next arrives through state. onBooked
  * closes the screen after a booking or a cancel, either by finishing the activity or by navigating
  * up, depending on openedFromActivity.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The appointment detail screen: the appointment's title, staff and time, and its primary action
- * (book, or sign in first; a booked appointment's cancel asks and cancels through CancelAppointment).
+ * (book, or sign in first; a booked appointment's cancel asks, cancels through CancelAppointment,
+ * and offers another try when that fails).
  */
 class ScheduleAppointmentDetailFragment : Fragment(R.layout.fragment_schedule_appointment_detail) {
 
@@ -53,6 +55,12 @@
      * Injected separately from the view model, so cancels go straight through this use case.
      */
     private val cancelAppointment: CancelAppointment by inject()
+
+    /**
+     * The cancel dialog shown last, either the question or the offer to try again. Keeping it here
+     * lets a new one replace it and lets onDestroyView close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each lookup throws if the layout lacks the id.
@@ -92,7 +100,14 @@
         startSignupWhenResumedIfEnabled(viewModel) { viewModel.loadingState.value?.first == true }
     }
 
-    /** Asks (a late cancel says what it may cost), then cancels the appointment and closes the screen. */
+    override fun onDestroyView() {
+        // The dialog's button needs viewLifecycleOwner, so it must not outlive the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the appointment is cancelled; a late cancel says what it may cost. */
     private fun confirmCancel(state: AppointmentDetailState.Cancellable) {
         // A late cancel shows the late-cancel warning; otherwise the message names the session
         // type, or uses empty text when there is none.
@@ -101,19 +116,36 @@
         } else {
             getString(R.string.appointment_cancel_confirmation_message, state.item.sessionType?.name.orEmpty())
         }
+        showCancelDialog(message, state)
+    }
+
+    /**
+     * Cancels the appointment and closes the screen. A cancel that fails or that the server refuses
+     * keeps the screen and offers another try.
+     */
+    private fun requestCancel(state: AppointmentDetailState.Cancellable) {
+        cancelAppointment(CancelAppointmentRequest(state.visit.id))
+            // An exception counts as a refusal, so the observer below handles both, and only while
+            // the view is active.
+            .catch { emit(false) }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { cancelled ->
+                if (cancelled) onBooked(BookingResult.Booked)
+                else showCancelDialog(getString(R.string.cancel_error_message), state)
+            }
+    }
+
+    /**
+     * Shows the message with a button that cancels the appointment and one that leaves it booked.
+     * Replaces a cancel dialog that is still open.
+     */
+    private fun showCancelDialog(message: String, state: AppointmentDetailState.Cancellable) {
+        cancelDialog?.dismiss()
         // isLateCancel picks only the positive button's label; dismiss just closes the dialog.
-        AlertDialog.Builder(requireContext())
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(if (state.isLateCancel) R.string.late_cancel_booking else R.string.appointment_cancel) { _, _ ->
-                // A cancel that fails or that the server refuses shows the failure and keeps the screen.
-                cancelAppointment(CancelAppointmentRequest(state.visit.id)).catch {
-                    // An exception shows this toast and ends the flow without a value, so the
-                    // observer below never runs for it.
-                    Toast.makeText(requireContext(), R.string.cancel_error_message, Toast.LENGTH_SHORT).show()
-                }.asLiveData().observe(viewLifecycleOwner) { cancelled ->
-                    if (cancelled) onBooked(BookingResult.Booked)
-                    else Toast.makeText(requireContext(), R.string.cancel_error_message, Toast.LENGTH_SHORT).show()
-                }
+                requestCancel(state)
             }
             .setNegativeButton(R.string.dismiss, null)
             .show()
@@ -121,7 +153,7 @@
 
     /**
      * Shared by booking and cancel: Booked closes the screen, while Failed only shows a toast and
-     * keeps the screen open.
+     * keeps the screen open. Cancel only ever passes Booked; its failures go to showCancelDialog.
      */
     private fun onBooked(result: BookingResult) {
         when (result) {
